The account tests spend most of their time waiting, not testing. After each submit, logout, crop, avatar upload, restart or membership page load they run the main looper for a fixed 1 to 1.5 s, even though the stub server usually answers in a fraction of that. Every change screen pays this through the shared submit step, so the whole class runs far slower than it needs to. Each of these waits should end as soon as the expected outcome is visible. The time limits must stay as they are, and every check must still fail with its current message.

Each test in this class is a chain of taps, and after several taps the chain calls `AppRun.run` with a fixed number of milliseconds before asserting. The most frequent case is `submit`, which clicks the button, runs the looper for 1000 ms and then asserts `change.isFinishing()`, using the latest toast as the failure message. `changeTheNickname`, `changeTheEmail` and `changeThePhone` each call it once, and `setThenChangeThePassword` calls it twice. `logOut` waits 1000 ms after the exit button. `aStartRestoresAndRefreshesTheLogin` waits 1000 ms after `restart()`. The membership page in `theTabSummarizesTheProfile` gets 1000 ms. `changeTheAvatar` waits 1000 ms after the crop button and another 1500 ms after handing the crop result to the settings screen.

None of these pauses is a real requirement. Each stands in for "until the server answered and the screen reacted". Because the pause is fixed, every test pays the worst case on every step, even though a loopback stub server almost always answers much sooner. The fix is to wait for the outcome the following assertion already checks. Then a passing test stops early, and a failing test waits exactly as long as it does today.

The class already has `AppRun.until(condition, ms)`, used once for the crop view's drawable, so the first idea is to use it everywhere. I am not certain what it does on timeout. If it throws, `submit` would lose its toast message, which is the whole point of that assertion's first argument. So I write a small helper in the class that I control: `within(millis, condition)`. It looks at a `BooleanSupplier`, and if the condition does not hold it runs `AppRun.run(STEP)` with a 50 ms step. It repeats until the condition holds or the steps add up to `millis`, then returns whether the condition holds. The loop counts looper time it has asked for rather than wall-clock time. That keeps the upper bound identical to the old fixed call whether `AppRun.run` waits in real time or only advances a clock.

I ignore the return value and leave every existing assertion after the wait exactly as it is. A failure therefore still produces the same assertion, the same message and the same toast. The helper only decides how long to run the looper. Since the step loop runs while the counted time is below `millis`, a limit of 1000 gives at most twenty runs of 50 ms, and a limit of 1500 gives at most thirty. No wait gets longer than before, and no check is dropped or loosened.

In `submit` the condition is simply `change::isFinishing`. Take a nickname change that the server accepts in about 100 ms of looper time. Today the looper runs 1000 ms before the assertion. With the helper it looks, runs 50, looks, runs 50, and sees the screen finishing at about 100 to 150 ms. Now take a change the server rejects. The screen never finishes, the helper runs its twenty steps, the total is 1000 ms as before, and `assertTrue(toast(), change.isFinishing())` fails with the same toast.

`logOut` needs a stricter condition, because it asserts two things after the wait. These are that the settings screen is finishing and that the menu's `tv_person_clicklogin` is visible. Waiting only for the first could read the tip before the tab updates it. So the condition joins both. Later in the test `menu` is reassigned from `restart()`, so it is not effectively final and cannot go into a lambda. I therefore take the tip view into a local first, and the later visibility assertion reads it through that local. It is the same view the old line looked up.

`aStartRestoresAndRefreshesTheLogin` checks the nickname twice, once on `AppApplication`'s login and once on `UserPerference`'s. The condition requires both to equal "用户0011". Right after a restart the application's login may not be in place yet, so the condition treats a null login as not yet. The assertions that follow are unchanged, so a refresh that never arrives still fails on "旧昵称" versus "用户0011" after the same 1000 ms.

For the membership page, the condition is the assertion itself: the `iv_person_authen` badge is shown and taller than zero. In `changeTheAvatar`, the crop step waits for `clip::isFinishing`. The upload step waits until the stored login's `faceimg` starts with the stub server's loopback prefix. `getFaceimg()` may be null before the upload lands, so the condition goes through `String.valueOf`, where null becomes "null" and fails the prefix test. I put the prefix in one local so that the condition and the final assertion share it instead of repeating the literal.

One edge case is a condition that already holds before the first look, for example a badge that some earlier state left visible. The helper then returns at once without running the looper. The old code would have run 1000 ms and then passed the same assertion, so the outcome is the same and only the time changes. That is a fair trade, because the assertion defines what the test accepts, not the pause.

The second risk is that something the test reads later updates after the awaited condition turns true. In `submit`, the nickname, e-mail and phone tests read a settings row right after the screen finishes. Setting the first password also checks `is_active` right after. That only holds if the change screen stores the new login before it finishes, which is probably the case, since the screen finishes from the same answer handler. This still has to be checked against the screens. If it turns out to be false, those tests would show it as a plain text mismatch, not as a silent pass.

I deliberately leave the `AppRun.run(1000)` calls after the send-code buttons in `changeThePhone` and `setThenChangeThePassword` alone. The thing they wait for is a code reaching `StubServer.lastCode`. What that method returns before any code has been sent still has to be checked, so I cannot write a safe condition for it here. I also leave `submitted` alone. Its idle and run exist to get past the button's 1 s throttle, not to wait for an answer, and shortening them would change what the checks exercise.

The only other change the helper needs is an import of `java.util.function.BooleanSupplier`. The step length lives in a private constant next to the helper so it can be tuned in one place. It is an `int`, so `AppRun.run(STEP)` is called with the same kind of argument the file already passes.

What these tests should keep pinning down is unchanged: every assertion and message stays. What changes is that the class's running time tracks the stub server's real answer time, and the worst case per step equals today's fixed wait.

@@ -50,6 +50,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
@@ -85,9 +86,9 @@
         // the application's shadow by Me.started() and not from the menu activity.
         assertEquals(ReChargeActivity.class.getName(), Me.started().getComponent().getClassName());
         Activity member = Me.open(menu, R.id.tv_person_member);
-        // The membership page fills in after its own request answers, so the looper runs before
-        // its badge is checked.
-        AppRun.run(1000);
+        // The membership page fills in after its own request answers, so the looper runs until its
+        // badge is drawn, for at most 1 s, before the badge is checked.
+        within(1000, () -> member.findViewById(R.id.iv_person_authen).isShown() && member.findViewById(R.id.iv_person_authen).getHeight() > 0);
         assertTrue(member.findViewById(R.id.iv_person_authen).isShown() && member.findViewById(R.id.iv_person_authen).getHeight() > 0);
     }
 
@@ -131,16 +132,19 @@
         // has loaded.
         AppRun.until(() -> ((ImageView) clip.findViewById(R.id.civ_clip_img)).getDrawable() != null, 5000);
         click(clip, R.id.tv_toolbar_rightmenu);
-        AppRun.run(1000);
+        // The looper runs until the crop screen is finishing, for at most 1 s.
+        within(1000, clip::isFinishing);
         assertTrue(clip.isFinishing());
         // Robolectric does not pass a finished activity's result back to its caller. So the result
         // code and intent that the crop screen set are delivered to the settings screen by hand.
         shadowOf(settings).receiveResult(clip.getIntent(), shadowOf(clip).getResultCode(), shadowOf(clip).getResultIntent());
-        AppRun.run(1500);
+        // After the upload, the stored login's faceimg is the URL the stub server gave back, on
+        // the loopback host, not the local file. The looper runs until the stored login carries
+        // such a URL, for at most 1.5 s; a faceimg that is still null reads as "null" meanwhile.
+        String server = "http://127.0.0.1";
+        within(1500, () -> String.valueOf(UserPerference.getInstance().getLoginVO().getFaceimg()).startsWith(server));
         String face = UserPerference.getInstance().getLoginVO().getFaceimg();
-        // After the upload, the stored login's faceimg is the URL the stub server gave back, on
-        // the loopback host, not the local file.
-        assertTrue(face, face.startsWith("http://127.0.0.1"));
+        assertTrue(face, face.startsWith(server));
     }
 
     /** P6: a new nickname, on the settings screen once the server took it. */
@@ -213,9 +217,12 @@
         Activity menu = smsLogin("13700000010");
         UserSettingActivity settings = (UserSettingActivity) Me.open(menu, R.id.tv_person_setting);
         click(settings, R.id.btn_setting_exitlogin);
-        AppRun.run(1000);
+        View tip = menu.findViewById(R.id.tv_person_clicklogin);
+        // The looper runs until the settings screen is finishing and the tab shows its login tip,
+        // for at most 1 s.
+        within(1000, () -> settings.isFinishing() && tip.getVisibility() == View.VISIBLE);
         assertTrue(settings.isFinishing());
-        assertEquals(View.VISIBLE, menu.findViewById(R.id.tv_person_clicklogin).getVisibility());
+        assertEquals(View.VISIBLE, tip.getVisibility());
         // restart() starts the app again from the launcher and returns the main menu, which opens
         // on another tab. The Me tab has to be tapped before its login tip can be read.
         menu = restart();
@@ -234,7 +241,13 @@
         // stored login would keep that nickname.
         UserPerference.getInstance().saveLoginVO(stale);
         restart();
-        AppRun.run(1000);
+        // The looper runs until both logins carry the server's nickname, for at most 1 s. The
+        // application's login may still be missing right after the start.
+        within(1000, () -> {
+            LoginVO kept = AppApplication.getInstance().getLoginVO();
+            return kept != null && "用户0011".equals(kept.getNickname())
+                    && "用户0011".equals(UserPerference.getInstance().getLoginVO().getNickname());
+        });
         // The server named this SMS-registered number by its last four digits, 0011. Both the
         // in-memory login and the stored one must carry that name after the refresh.
         assertEquals("用户0011", AppApplication.getInstance().getLoginVO().getNickname());
@@ -305,7 +318,9 @@
     /** Submits, and the screen closes once the server answered. */
     static void submit(UserChangeActivity change, int button) {
         click(change, button);
-        AppRun.run(1000);
+        // The looper runs until the screen is finishing, for at most 1 s. A rejected change never
+        // finishes and so still gets the full second before the check.
+        within(1000, change::isFinishing);
         // The latest toast is the failure message, so a rejected change shows why the screen
         // stayed open.
         assertTrue(toast(), change.isFinishing());
@@ -322,6 +337,25 @@
         // Returns the newest toast; no looper run follows the click, so the checks covered are the
         // ones made before any request.
         return toast();
+    }
+
+    /** Looper time, in ms, that within() runs between two looks at its condition. */
+    private static final int STEP = 50;
+
+    /**
+     * Runs the main looper in steps of STEP until the condition holds or millis have been run,
+     * whichever comes first, and returns whether the condition holds. It never runs longer than
+     * AppRun.run(millis) would, so a check that follows fails the same way when the awaited change
+     * never comes, and passes sooner when it comes early.
+     */
+    static boolean within(int millis, BooleanSupplier condition) {
+        for (int spent = 0; spent < millis; spent += STEP) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            AppRun.run(STEP);
+        }
+        return condition.getAsBoolean();
     }
 
     static String text(Activity a, int id) {
